The WL chronometer functions can only be started and stopped. To read a running chronometer you must call chronoFin, which stops it. There is also no way to leave paused periods out of a measurement. Screens such as the dashboard that show a live timer therefore cannot show elapsed time while it keeps running, and cannot suspend it.

Please add chronoValeur, chronoPause and chronoReprise, matching their usual WL meaning:
- chronoValeur reads the elapsed time without stopping the chronometer.
- chronoPause suspends it.
- chronoReprise resumes it from where it was.

chronoDebut and chronoFin must keep working as they do today for existing code.

Today the chronometer part of this class is two functions over a map keyed by chronometer number. chronoDebut looks up the number under a lock on the map, creates a `Chronometer` if needed and calls `start()`. chronoFin looks the number up, returns a zero `WDDuree` if nothing is there, and otherwise calls `stop()` and wraps `getElapsedTime()` in a `WDDuree`. That is the whole API. The only way to learn how long a chronometer has been running is to stop it. Nothing lets a caller set aside a period that should not count.

The project does use these functions. The dashboard window calls chronoDebut(1) and later passes chronoFin(1) to a display procedure run on the main thread. Any screen that wants to refresh a running time has to stop and restart. Restarting throws the accumulated time away, so "stop, read, restart" does not work as a live reading. The three missing WL functions (value, pause, resume) are what a maintainer reaches for next. All of them sit squarely on this file's job.

The difficulty is that the only things I know `Chronometer` offers are `start()`, `stop()` and `getElapsedTime()`. Everything I can rely on comes from those three calls as they are used here. I do not know whether `getElapsedTime()` is meaningful while the chronometer runs. I do not know whether a second `start()` resumes or resets. Building pause and resume on guesses about that class would be fragile. Instead I keep the chronometer state in a small private nested class in this file. It holds the time accumulated so far, the `System.nanoTime()` instant of the last start or resume, and a running flag. It has four operations: start from zero, suspend, resume, and read the elapsed milliseconds. With that the `Chronometer` import is no longer needed, and the map's value type becomes the nested class.

Keeping what callers get today is the main constraint. chronoFin hands a `long` to `WDDuree`, and the "not started" case uses `new WDDuree( 0L )`. The rest of the file reasons in milliseconds: multitache turns hundredths of a second into a sleep with `* 10L`. So the long given to `WDDuree` is probably milliseconds, and `getElapsedTime()` probably reports milliseconds too. The nested class accumulates in nanoseconds for precision and divides by 1 000 000 only when read. The value given to `WDDuree` therefore stays a millisecond count, and the dashboard's chronoFin(1) still yields a duration of the same magnitude.

chronoDebut keeps its shape. It still finds or creates the entry under the map lock, and then starts it. Starting always resets the accumulated time to zero and marks the chronometer running. A second chronoDebut on the same number restarts from zero, which is the usual WL meaning. I say this in the Javadoc line, since "Démarre un chronomètre" would otherwise hide it. chronoFin also keeps its shape. A missing number still gives a zero duration. Otherwise the chronometer is suspended, which folds the running period into the total and clears the flag, and the total is returned. The doc comment for its return value now says that paused periods are excluded, because that becomes true.

The three new functions follow the file's pattern. Each opens a context with `FunctionCallManager.callFunction` and its WL name, and closes it with `finExecFoncWL()` in a `finally`, as chronoDebut and chronoFin do. The lookup without creation that chronoFin did inline moves into a small private helper, `getChrono`. The lookup then happens under the map lock the same way in chronoFin, chronoValeur, chronoPause and chronoReprise, rather than repeating the synchronized block four times. chronoValeur returns a zero `WDDuree` for an unknown number, like chronoFin. Otherwise it returns the accumulated time plus the current running period, and leaves the chronometer running. chronoPause and chronoReprise do nothing for an unknown number. Raising an error there would be harsher than what chronoFin does for the same case.

An alternative the code suggests is to keep `Chronometer` and add a second map of start instants just for chronoValeur. That splits one chronometer's state across two structures. It still gives no clean way to pause, because I cannot tell what `start()` does to an existing total. One self-contained state object per number is simpler to reason about and to lock.

Threading deserves care. The dashboard runs display procedures through executeThreadPrincipal and calls chronoFin(1) in the same expression. That code probably runs on a worker thread while the UI thread may read the same chronometer. The map lock only protects the lookup. The nested class therefore synchronizes its own four methods, so a read never sees the cumulative total updated without the running flag, or the reverse. The map lock is released before the chronometer's own lock is taken, so no lock is held inside the other and there is no ordering problem.

Edge cases. Pausing an already paused chronometer must not add time again. The suspend method only folds in the running period when the flag is set. Resuming a running chronometer must not move its start instant forward and lose time, so resume only acts when the flag is clear. After chronoFin the chronometer is simply in the paused state. chronoValeur then keeps returning the final value, a repeated chronoFin returns that same value, and chronoReprise would continue from it. That is consistent, and it is easier to explain than an error. `System.nanoTime()` is used rather than the wall clock so that a clock change on the device cannot make a duration negative or jump.

A worked example under the present lines: chronoDebut(1), two seconds of work, then a wish to show the elapsed time. The only call available is chronoFin(1), which returns about 2000 ms and stops the chronometer. Another chronoDebut(1) to carry on starts again from zero, so after three more seconds chronoFin(1) reports about 3000 ms instead of 5000. Under the new lines, chronoValeur(1) after two seconds returns about 2000 ms and the chronometer keeps going. chronoFin(1) three seconds later returns about 5000 ms.

A second example with a pause: chronoDebut(2), one second, chronoPause(2), three seconds, chronoReprise(2), two seconds, chronoFin(2). Today there is no pause. The closest one can do covers the whole six seconds, or ends up at two seconds after a restart. With the new functions the accumulated time is 1000 ms before the pause. Nothing is added during the three paused seconds. Two more seconds are added after the resume, and chronoFin(2) returns about 3000 ms. A chronoValeur(2) taken during the pause returns about 1000 ms.

Nothing else in the file needs to change. enModeTest, erreurInfo, executeThreadPrincipal, executeTraitement, finProgramme, multitache and nation do not touch the chronometers. Existing callers of chronoDebut and chronoFin compile unchanged. Their signatures are the same, and chronoFin still returns a `WDDuree` built from a long.

A test should pin down several points. chronoValeur on an unstarted number gives zero, and chronoPause and chronoReprise on one are silent. chronoValeur grows while the chronometer runs and does not stop it. Time spent paused is excluded from both chronoValeur and chronoFin. A double pause or double resume neither adds nor loses time. chronoDebut on a number that already ran resets it to zero. chronoFin called twice returns the same value. The checks should use tolerances on elapsed milliseconds rather than exact values, since sleeps are not precise.

@@ -12,7 +12,6 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.services.FunctionCallManager;
-import fr.pcsoft.wdjava.framework.support.Chronometer;
 import fr.pcsoft.wdjava.framework.thread.UiThreadHelper;
 
 import java.util.HashMap;
@@ -24,10 +23,71 @@
 public class WDAPIVM
 {
 	/** Chronomètres lancés par chronoDebut, par numéro. */
-	private static final HashMap<Integer, Chronometer> chronometres = new HashMap<Integer, Chronometer>();
-
-	/**
-	 * Démarre un chronomètre.
+	private static final HashMap<Integer, ChronoWL> chronometres = new HashMap<Integer, ChronoWL>();
+
+	/**
+	 * État d'un chronomètre WL : temps cumulé (hors pauses) et instant du dernier démarrage ou de la dernière reprise.
+	 */
+	private static final class ChronoWL
+	{
+		/** Temps cumulé avant le dernier démarrage ou la dernière reprise, en nanosecondes. */
+		private long m_nCumul = 0L;
+		/** Instant (System.nanoTime) du dernier démarrage ou de la dernière reprise. */
+		private long m_nDebut = 0L;
+		/** Vrai tant que le chronomètre tourne (ni en pause, ni arrêté). */
+		private boolean m_bEnCours = false;
+
+		/** Démarre le chronomètre à partir de zéro. */
+		synchronized void demarrer()
+		{
+			m_nCumul = 0L;
+			m_nDebut = System.nanoTime();
+			m_bEnCours = true;
+		}
+
+		/** Suspend le chronomètre en conservant le temps écoulé (sans effet s'il ne tourne pas). */
+		synchronized void suspendre()
+		{
+			if( m_bEnCours )
+			{
+				m_nCumul += System.nanoTime() - m_nDebut;
+				m_bEnCours = false;
+			}
+		}
+
+		/** Relance le chronomètre à partir du temps déjà écoulé (sans effet s'il tourne déjà). */
+		synchronized void reprendre()
+		{
+			if( !m_bEnCours )
+			{
+				m_nDebut = System.nanoTime();
+				m_bEnCours = true;
+			}
+		}
+
+		/** @return Temps écoulé hors pauses, en millisecondes. */
+		synchronized long getEcouleMs()
+		{
+			long nTotal = m_nCumul;
+			if( m_bEnCours )
+				nTotal += System.nanoTime() - m_nDebut;
+			return nTotal / 1000000L;
+		}
+	}
+
+	/**
+	 * Renvoie le chronomètre de numéro donné, ou null s'il n'a jamais été démarré.
+	 */
+	private static ChronoWL getChrono(int pnNumero)
+	{
+		synchronized( chronometres )
+		{
+			return chronometres.get( pnNumero );
+		}
+	}
+
+	/**
+	 * Démarre un chronomètre (le redémarre à zéro s'il a déjà été démarré).
 	 * Prototype : chronoDebut( [numero] )
 	 *
 	 * @param pnNumero Numéro du chronomètre.
@@ -38,17 +98,17 @@
 		WDContexte l = FunctionCallManager.callFunction("chronoDebut");
 		try
 		{
-			Chronometer chrono;
+			ChronoWL chrono;
 			synchronized( chronometres )
 			{
 				chrono = chronometres.get( pnNumero );
 				if( chrono == null )
 				{
-					chrono = new Chronometer( pnNumero );
+					chrono = new ChronoWL();
 					chronometres.put( pnNumero, chrono );
 				}
 			}
-			chrono.start();
+			chrono.demarrer();
 		}
 		finally
 		{
@@ -61,7 +121,7 @@
 	 * Prototype : duree = chronoFin( [numero] )
 	 *
 	 * @param pnNumero Numéro du chronomètre.
-	 * @return (WDDuree) Temps écoulé (nul si le chronomètre n'a pas été démarré).
+	 * @return (WDDuree) Temps écoulé hors pauses (nul si le chronomètre n'a pas été démarré).
 	 * @wlanguage
 	 */
 	public static WDDuree chronoFin(int pnNumero)
@@ -69,15 +129,79 @@
 		WDContexte l = FunctionCallManager.callFunction("chronoFin");
 		try
 		{
-			Chronometer chrono;
-			synchronized( chronometres )
-			{
-				chrono = chronometres.get( pnNumero );
-			}
+			ChronoWL chrono = getChrono( pnNumero );
 			if( chrono == null )
 				return new WDDuree( 0L );
-			chrono.stop();
-			return new WDDuree( chrono.getElapsedTime() );
+			chrono.suspendre();
+			return new WDDuree( chrono.getEcouleMs() );
+		}
+		finally
+		{
+			l.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Renvoie le temps écoulé sur un chronomètre sans l'arrêter.
+	 * Prototype : duree = chronoValeur( [numero] )
+	 *
+	 * @param pnNumero Numéro du chronomètre.
+	 * @return (WDDuree) Temps écoulé hors pauses (nul si le chronomètre n'a pas été démarré).
+	 * @wlanguage
+	 */
+	public static WDDuree chronoValeur(int pnNumero)
+	{
+		WDContexte l = FunctionCallManager.callFunction("chronoValeur");
+		try
+		{
+			ChronoWL chrono = getChrono( pnNumero );
+			if( chrono == null )
+				return new WDDuree( 0L );
+			return new WDDuree( chrono.getEcouleMs() );
+		}
+		finally
+		{
+			l.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Suspend un chronomètre : le temps passé en pause n'est pas compté.
+	 * Prototype : chronoPause( [numero] )
+	 *
+	 * @param pnNumero Numéro du chronomètre (sans effet s'il n'a pas été démarré).
+	 * @wlanguage
+	 */
+	public static void chronoPause(int pnNumero)
+	{
+		WDContexte l = FunctionCallManager.callFunction("chronoPause");
+		try
+		{
+			ChronoWL chrono = getChrono( pnNumero );
+			if( chrono != null )
+				chrono.suspendre();
+		}
+		finally
+		{
+			l.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Relance un chronomètre suspendu à partir du temps déjà écoulé.
+	 * Prototype : chronoReprise( [numero] )
+	 *
+	 * @param pnNumero Numéro du chronomètre (sans effet s'il n'a pas été démarré).
+	 * @wlanguage
+	 */
+	public static void chronoReprise(int pnNumero)
+	{
+		WDContexte l = FunctionCallManager.callFunction("chronoReprise");
+		try
+		{
+			ChronoWL chrono = getChrono( pnNumero );
+			if( chrono != null )
+				chrono.reprendre();
 		}
 		finally
 		{
